A review case delivers its symptoms and risk factors as separate present and absent arrays, and any of them can be null when the payload omits its key. A screen that wants to list them has to null-check and walk each array and remember which one an entry came from. Let callers read the symptoms, the risk factors, or both together as one ordered list that is never null. Each entry should say what it is and whether it is present, with null or blank entries left out. The existing array getters and the primary symptom stay as they are.

The resource keeps the clinical picture of a case in arrays that mirror the payload. Symptoms are split into a present and an absent array, and risk factors are split the same way. The comment above those fields says it plainly: the items are kept in separate arrays, and either can be null when its key is missing. The getters return the fields directly, so getSymptomsAbsent() gives back whatever Gson left there, null included.

That shape suits parsing but is awkward for anything that displays a case. To draw one list of symptoms, a caller has to fetch two arrays, check each for null, loop twice and carry the knowledge of which array it is in, because a bare String does not say whether it was present or absent. Risk factors need the same work again. The rule for combining the arrays belongs with the class that knows how they are split.

Take a case whose payload has symptoms_present with "Fever" and "Cough" and no symptoms_absent key. Today getSymptomsAbsent() returns null, and a caller that loops over it without a check gets a NullPointerException. With the merged view, getSymptoms() returns two entries, "Fever" and "Cough", both with isPresent() true. The missing array simply contributes nothing, and the caller needs no branch for it.

The second example is a messier one. Suppose risk_factors_present holds "Smoking", a JSON null and a single space, and risk_factors_absent holds "Diabetes". The array getter hands out all three elements of the first array as they came. The merged getRiskFactors() returns two entries: "Smoking" as present, then "Diabetes" as absent. Neither the null nor the blank has any text to show, so a row for either would only be an empty line on screen.

I want a small value type for the entries instead of plain strings. Joining the arrays into a List of String would solve the null problem but throw away the most important fact, since an absent symptom means the opposite of a present one. A Map from text to Boolean would keep that fact, but it would collapse a text that appears in both arrays into one entry. A Finding with its text and a present flag keeps everything and reads clearly at the call site.

The combined view needs one more piece of information. If symptoms and risk factors end up in the same list, a caller that wants a heading per group, or a different icon, has to tell them apart. A Kind enum nested in Finding with SYMPTOM and RISK_FACTOR covers that. I prefer it to a second boolean because the constructor call then says what it means, and the pair getters set it too, so an entry can be passed on without its origin getting lost.

Order deserves a deliberate choice. Present entries come first, followed by absent ones, and within each array the payload order is kept, since the server may well have put the items in a meaningful sequence. I do not sort alphabetically. For the combined list, symptoms come before risk factors, which is also the order in which the class declares the two pairs and their getters.

The merged lists are computed on demand from the arrays and not stored in new fields. Gson works from fields, so an extra field on the resource could take part in mapping, which I do not want for derived data. Building a fresh ArrayList on each call also means a caller can sort or filter its copy without touching the arrays. The cost is a short loop over what are probably a handful of strings, and the combined getter can safely append to the list it gets from getSymptoms().

The null check and the blank check live in one private static helper that appends a single array to a target list. Each pair getter calls it twice, once per array, with the flag set accordingly. That way the four arrays all go through the same rule, and there is no chance that absent risk factors treat a blank differently from present symptoms. The blank test trims only for the comparison; the text stored in the entry is exactly what the payload carried.

The primary symptom needs a decision as well, because it is a symptom with its own field. I leave it out of the merged list and say so in the comment on the getter. Whether the server also repeats it in symptoms_present is not something this class states, so adding it could produce duplicates on some cases. A caller that wants it at the top can still read it through its own getter and place it where it likes.

Finding implements Serializable, as Patient does, so entries can travel the same way as the patient data. Its fields are final and its constructor is private; only the enclosing resource creates them, which fits the statement in the class comment that all data is read-only after parsing. It is a plain class with no JsonApiType, because it does not correspond to anything in the payload and Morpheus has no reason to map it.

Existing use is unaffected. The array getters still return the same arrays, including null for a missing key, so code that already checks for null keeps its behaviour. I know that the Kotlin review delegate reads the patient's gender from this resource and that the API client refers to the Condition class; neither the patient accessors nor Condition change. The new getters will probably also read naturally from Kotlin as properties, like the patient does there.

Two comments need to follow along. The class comment describes the present and absent split and the read-only nature of the data, so it should mention that the lists can also be read merged and that those objects are built per call. The comment on the array fields warns about null, and it is the right spot to point a reader at the getters that remove the need for that check, so nobody writes the double loop again.

Tests should pin down the null and order rules first. With all four arrays missing, each of the three getters should return an empty list, not null. With both symptom arrays filled, present entries should precede absent ones and keep their payload order. The risk factor example with a null and a blank should give exactly two entries of kind RISK_FACTOR. The combined list should equal symptoms followed by risk factors, and clearing a returned list should leave the next call's result complete.

@@ -4,7 +4,9 @@
  * risk-factor lists split into present and absent, a nested patient object, and a list of
  * candidate conditions. Conditions arrive as a JSON:API relationship and are resolved into the
  * nested Condition resources. The patient is a plain nested JSON object that Gson maps into
- * Patient. All data is read-only after parsing.
+ * Patient. All data is read-only after parsing. The split symptom and risk-factor lists can also
+ * be read merged, as Finding objects that are built from the arrays on each call and are not part
+ * of the payload.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonApiType("TrainDrAiItem::CaseReview")
@@ -33,7 +36,8 @@
     private String primarySymptom;
     /**
      * Present and absent items are kept in separate arrays, and either can be null when its key is
-     * missing.
+     * missing. getSymptoms(), getRiskFactors() and getFindings() merge them into lists that are
+     * never null.
      */
     @SerializedName("symptoms_present")
     private String[] symptomsPresent;
@@ -80,6 +84,17 @@
         return symptomsAbsent;
     }
 
+    /**
+     * Symptoms of both arrays as one new list, present ones first, each group in payload order.
+     * Empty when the case has none. The primary symptom is not added; it keeps its own getter.
+     */
+    public List<Finding> getSymptoms() {
+        List<Finding> findings = new ArrayList<>();
+        addFindings(findings, Finding.Kind.SYMPTOM, symptomsPresent, true);
+        addFindings(findings, Finding.Kind.SYMPTOM, symptomsAbsent, false);
+        return findings;
+    }
+
     public String[] getRiskFactorsPresent() {
         return riskFactorsPresent;
     }
@@ -88,6 +103,27 @@
         return riskFactorsAbsent;
     }
 
+    /**
+     * Risk factors of both arrays as one new list, present ones first, each group in payload
+     * order. Empty when the case has none.
+     */
+    public List<Finding> getRiskFactors() {
+        List<Finding> findings = new ArrayList<>();
+        addFindings(findings, Finding.Kind.RISK_FACTOR, riskFactorsPresent, true);
+        addFindings(findings, Finding.Kind.RISK_FACTOR, riskFactorsAbsent, false);
+        return findings;
+    }
+
+    /**
+     * All symptoms followed by all risk factors, as one new list. Use Finding.getKind() to tell
+     * the two apart.
+     */
+    public List<Finding> getFindings() {
+        List<Finding> findings = getSymptoms();
+        findings.addAll(getRiskFactors());
+        return findings;
+    }
+
     public String getMedications() {
         return medications;
     }
@@ -98,6 +134,24 @@
 
     public Patient getPatient() {
         return patient;
+    }
+
+    /**
+     * Appends one payload array to the target list. A missing array adds nothing, and null or
+     * blank entries are left out because they have no text to show.
+     */
+    private static void addFindings(List<Finding> target, Finding.Kind kind, String[] texts,
+                                    boolean present) {
+        if (texts == null) {
+            return;
+        }
+
+        for (String text: texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            target.add(new Finding(kind, text, present));
+        }
     }
 
     /**
@@ -168,4 +222,40 @@
             return pregnant;
         }
     }
+
+    /**
+     * One symptom or risk factor together with whether it is present or absent. Created only by
+     * the merging getters of ReviewCaseItem; it does not appear in the payload itself.
+     */
+    public static class Finding implements Serializable {
+        /**
+         * The pair of payload arrays a finding comes from.
+         */
+        public enum Kind {
+            SYMPTOM,
+            RISK_FACTOR
+        }
+
+        private final Kind kind;
+        private final String text;
+        private final boolean present;
+
+        private Finding(Kind kind, String text, boolean present) {
+            this.kind = kind;
+            this.text = text;
+            this.present = present;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+    }
 }
